The photo-sign tab's statistics are only checked with bills that are out today, and the wharf case checks just the first amount and its unit. Nothing shows that bills out on an earlier day stay out of today's amount and daily count. For the wharf user, nothing checks the daily count, that another account's sea bills are left out, or that new bills appear after leaving and re-entering the tab. A change that miscounted any of these would still pass. Both kinds of user need cases that pin these statistics down.

Today the `bill` helper always stamps `outTime` with the current moment and status 1. Its own comment says that is what makes a bill "one of today's". So every bill the tests place in the backend state is a today's bill. The statistics the tab shows are described as today's loaded amount and the bill counts. Nothing tests the "today" part, though. If the app summed every bill of the user regardless of date, the site test would still see "12.5" and then "22.5", because no earlier bill exists to leak in.

The wharf test is thinner still. It places one sea bill of 300 for `U1007`, opens the `sz_wharf` home, waits for "300.0" and checks the unit "吨". It never looks at the daily count. It never places a bill for another account, so filtering on `ulpSignedAcct` is never exercised. It never leaves and re-enters the tab, so the reload path for sea bills is untested as well. The site test covers all three of those for truck bills, so the wharf side lags behind the file's own header.

To place an earlier bill I need the helper to accept a time. I'll keep the four-argument `bill` exactly as it is for its callers and have it forward `new Date()` to a five-argument form that formats the given `Date` with the same pattern. That way the existing calls keep producing today's bills, and the comment about status 1 and an outTime of now stays true for them.

For "a day ago" I'll use `Calendar` and step `DAY_OF_MONTH` back by one, not subtract 24 hours in milliseconds. On a day with a daylight-saving shift, 24 hours back from a late evening time can land on the same calendar date. Then the "yesterday" bill would really be today's, and the test would fail for a reason unrelated to the app. The calendar step always gives the previous date, at the same wall-clock time whenever that time exists on it. That needs a `java.util.Calendar` import.

The sequence of clicking `content_rb_my` and then `content_rb_photosign` to force a reload appears once today. The new cases need it again, so I'll move it into a small static helper with the same comment and call it from the site test too. The behaviour of the site test doesn't change: the same two clicks happen in the same order.

The new site case puts 12.5 out today and 7 out yesterday, both for `U1001`. With the app counting only today, the amount settles at "12.5" and the daily count at "1". If yesterday leaked in, the amount would be "19.5" and the wait would time out. Then it adds 5 today and 3 yesterday and re-enters the tab. The expected amount is "17.5", not the "20.5" that would come from also counting the second old bill, and the daily count is "2". I picked values whose sums have one decimal digit. That matches the form the site already shows for "12.5" and "22.5" and avoids guessing how a whole number or a second decimal is printed for truck bills.

Waiting has to be on a value that actually changes. After the re-entry I wait for "17.5" rather than re-checking "12.5", since a wait on text already present would pass at once, before any reload. The count assertions come after that wait, as the existing test does with `ebillCountDay` and `ebillCount`. Those views are probably filled by the same response as the amount.

I'll assert `ebillCountDay`, not `ebillCount`, in every case that holds an old bill. The comment in the site test calls `ebillCountDay` the daily count. What `ebillCount` covers is not stated, and it may well include earlier days. Asserting it with a yesterday bill present would guess at behaviour the file never describes.

The wharf test grows along the same lines. After the first "300.0" and "吨" it checks a daily count of "1". It then adds 200 for `U1007`, 50 for `U1008`, and 80 for `U1007` dated yesterday, and re-enters the tab. Under the current lines none of this is exercised. With the new lines the expected amount is "500.0" from 300 + 200, not "630.0" from all four bills, "550.0" without the account filter, or "580.0" without the date filter. The unit stays "吨" and the daily count is "2". `U1007` is probably the account the `sz_wharf` login signs as, since the existing test already expects its 300 to show. The whole-number sum keeps the "300.0" form the test already documents for sea bills.

All additions to the shared lists stay inside `synchronized` blocks on the list itself, as the existing comment requires, since the server answering the app reads them concurrently. I keep the existing test names. The wharf name still fits, because the case still counts ship bills in tonnes; it just checks more. Finally, the file's header comment gains a clause saying bills out on an earlier day stay out of today's figures, so its summary of what is checked stays accurate.

No existing assertion is loosened or removed. The site test's expectations of "12.5", "方", "1", "22.5", "2" and the tabType "2" of the opened list all remain. The wharf test's "300.0" and "吨" remain too, with new checks after them.

@@ -2,7 +2,8 @@
  * Checks the statistics that the photo-sign tab shows against bills placed in the BackendServer
  * state. For a site user these are today's loaded amount, its unit and the bill counts; for a
  * wharf user the unit is tonnes. Bills added after the screen opened appear once the tab is left
- * and entered again. Tapping today's count opens the bill list.
+ * and entered again, and bills out on an earlier day stay out of today's figures. Tapping today's
+ * count opens the bill list.
  */
 package com.torvaren.signatureapp.sz.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,34 @@
      * arguments. Status 1 and an outTime of now make the bill one of today's.
      */
     private static JsonObject bill(String userKey, String user, String amountKey, double amount) {
+        return bill(userKey, user, amountKey, amount, new Date());
+    }
+
+    /** Like the bill above, but out at the given time, so it can fall on a day other than today. */
+    private static JsonObject bill(String userKey, String user, String amountKey, double amount,
+            Date outTime) {
         JsonObject b = new JsonObject();
         b.addProperty(userKey, user);
         b.addProperty(amountKey, amount);
         b.addProperty("status", 1);
-        b.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        b.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(outTime));
         return b;
+    }
+
+    /**
+     * The same time of day on the previous calendar date. Stepping the calendar, rather than
+     * taking off 24 hours, keeps it on yesterday's date across a daylight-saving change.
+     */
+    private static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /** Leaving the tab and coming back makes it load the statistics again. */
+    private static void reenterPhotoSignTab(HomeActivity home) {
+        home.findViewById(R.id.content_rb_my).performClick();
+        home.findViewById(R.id.content_rb_photosign).performClick();
     }
 
     @Test
@@ -74,9 +98,7 @@
             // than 121.5, and the count is 2.
             bills.add(bill("createUserId", "U1002", "loadAmount", 99));
         }
-        // Leaving the tab and coming back makes it load the statistics again.
-        home.findViewById(R.id.content_rb_my).performClick();
-        home.findViewById(R.id.content_rb_photosign).performClick();
+        reenterPhotoSignTab(home);
         TestLogin.waitFor(() -> "22.5".equals(amount.getText().toString()));
         assertEquals("2", ((TextView) home.findViewById(R.id.ebillCount)).getText().toString());
 
@@ -90,6 +112,30 @@
     }
 
     @Test
+    public void siteTodayLeavesOutEarlierBills() throws Exception {
+        List<JsonObject> bills = state.truckBills;
+        synchronized (bills) {
+            bills.add(bill("createUserId", "U1001", "loadAmount", 12.5));
+            // The same user's bill, but out a day ago, so it is not one of today's.
+            bills.add(bill("createUserId", "U1001", "loadAmount", 7, yesterday()));
+        }
+        HomeActivity home = SzHome.open("sz_site");
+        TextView amount = home.findViewById(R.id.ebillAmount);
+        // Only today's 12.5 counts, not 12.5 + 7 = 19.5, and the daily count is "1".
+        TestLogin.waitFor(() -> "12.5".equals(amount.getText().toString()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
+
+        synchronized (bills) {
+            bills.add(bill("createUserId", "U1001", "loadAmount", 5));
+            bills.add(bill("createUserId", "U1001", "loadAmount", 3, yesterday()));
+        }
+        reenterPhotoSignTab(home);
+        // Today's bills give 12.5 + 5 = 17.5 rather than 20.5, and a daily count of "2".
+        TestLogin.waitFor(() -> "17.5".equals(amount.getText().toString()));
+        assertEquals("2", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
+    }
+
+    @Test
     public void wharfCountsShipBillsInTonnes() throws Exception {
         synchronized (state.seaBills) {
             state.seaBills.add(bill("ulpSignedAcct", "U1007", "loadingAmount", 300));
@@ -99,5 +145,19 @@
         // The sea bill's whole amount shows with a decimal, as "300.0", in 吨.
         TestLogin.waitFor(() -> "300.0".equals(amount.getText().toString()));
         assertEquals("吨", ((TextView) home.findViewById(R.id.ebillAmount_unit)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
+
+        synchronized (state.seaBills) {
+            state.seaBills.add(bill("ulpSignedAcct", "U1007", "loadingAmount", 200));
+            // Signed by another account, so it stays out of U1007's figures.
+            state.seaBills.add(bill("ulpSignedAcct", "U1008", "loadingAmount", 50));
+            // Out a day ago, so it is not one of today's bills.
+            state.seaBills.add(bill("ulpSignedAcct", "U1007", "loadingAmount", 80, yesterday()));
+        }
+        reenterPhotoSignTab(home);
+        // Only U1007's bills of today count: 300 + 200 = 500, not 630, with a daily count of "2".
+        TestLogin.waitFor(() -> "500.0".equals(amount.getText().toString()));
+        assertEquals("吨", ((TextView) home.findViewById(R.id.ebillAmount_unit)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.ebillCountDay)).getText().toString());
     }
 }
